When a hide or restore request succeeds, the post can end up in the opposite state from the one asked for. If the post already has the requested state when the reply arrives, a successful hide marks it as visible again. After a failed request, the content description is refreshed but the background colour is not, so the two can disagree. A success must leave the post in the requested state, and after either outcome colour and description must both match the post.

The success path negates `adapter.activity.post.isArchived`, whatever value it holds when the reply arrives. That is only right if the flag still has the value it had when the request was sent. The request is asynchronous, so this is an assumption and not a guarantee. A second tap before the first reply, or a reload of the post in the meantime, could probably break it.

Take an unreported post with `isArchived` false and two hide requests in flight, both with `shouldHide` true. Under the present lines the first success sets the flag to true and the second sets it back to false. The post then has a white background and the description "Post_Unreported_Present", although both requests to hide it succeeded. If the flag is set from `shouldHide`, it is true after the first reply and still true after the second, so the post stays grey with "Post_Unreported_Hidden".

`shouldHide` is the right source because the listener already carries it for exactly this request. Its meaning is fixed by the error path, where true selects `unable_to_hide` and false selects `unable_to_restore`. I could instead keep the negation and skip it when the flag already matches, but that is a longer way to write the same assignment. The existing comment says the toggle deliberately ignores `shouldHide`, so it has to change too. In the ordinary case, where the flag is still the opposite of the request, the result is the same as today.

The failure path has a related gap. It rewrites the content description from the current flag but never touches the background. Suppose a hide request is pending, a reload marks the post archived, and the request then fails. The description becomes "Post_Unreported_Hidden" while the layout may still be white. The failure must not change the flag, because nothing was confirmed, but the colour should follow the same flag as the description.

I want one private function that sets both the tint and the description from the post as it is now, called at the end of each outcome. Keeping two copies of the format expression and adding a second copy of the colour choice would make it easy for them to drift apart again. On success the tint then happens after the list notification, the menu rebuild and the `ReloadPostEvent` broadcast. It still runs within the same callback, and if a subscriber updates the post synchronously, colour and description both pick that up. The menu rebuild still comes after the flag is set, so its entries can follow the new state.

Tests should pin down a hide success starting from both flag values, which must end with `isArchived` true, and a restore success from both, which must end with it false. A failure should leave the flag alone and give grey with "Hidden" or white with "Present". It still has to be checked that whoever creates the listener passes the requested state as `shouldHide` and not the current one, though the error texts already depend on that.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to hiding or restoring the post. On success it flips the post's isArchived
- * flag, tints the post background grey when archived and white otherwise, and redraws the list. It
- * then rebuilds the popup menu so its entries match the new state and broadcasts a reload event
- * with the post's pk. Both outcomes rewrite the layout's content description from the reported and
- * archived flags.
+ * Handles the reply to hiding or restoring the post. On success it sets the post's isArchived
+ * flag to the requested state and redraws the list. It then rebuilds the popup menu so its
+ * entries match the new state and broadcasts a reload event with the post's pk. Both outcomes
+ * tint the post background grey when archived and white otherwise, and rewrite the layout's
+ * content description from the reported and archived flags.
  */
 package com.ixravan.modius.ui.adapters
 
@@ -25,17 +25,14 @@
 ) : ApiResponseListener<Boolean> {
 
      override fun onSuccess(result: Boolean?) {
-         // The toggle follows the current flag, not shouldHide, which only picks the error text.
-         adapter.activity.post.isArchived = !adapter.activity.post.isArchived
-         holder.itemView.findViewById<ConstraintLayout>(R.id.postLayout).setBackgroundColor(
-             if (adapter.activity.post.isArchived) ContextCompat.getColor(adapter.activity, R.color.nvMidLightGrey) else Color.WHITE)
+         // The flag may have changed since the request was sent, so take the requested state
+         // instead of negating the current one.
+         adapter.activity.post.isArchived = shouldHide
          adapter.notifyDataSetChanged()
          holder.createPopupMenu()
 
          EventBus.getDefault().post(ReloadPostEvent(adapter.activity.post.pk))
-         // For example, a post that is not reported and is now archived gets
-         // "Post_Unreported_Hidden".
-         holder.itemView.findViewById<ConstraintLayout>(R.id.postLayout).contentDescription = String.format(Locale.getDefault(), "%s_%s", if (adapter.activity.post.isReportedByYou) "Post_Reported" else "Post_Unreported", if (adapter.activity.post.isArchived) "Hidden" else "Present")
+         showPostState()
      }
 
      override fun onError(error: ApiErrorResponse) {
@@ -44,8 +41,17 @@
              adapter.activity.getString(if (shouldHide) R.string.unable_to_hide else R.string.unable_to_restore),
              adapter.activity.getString(R.string.connection_offline)
          )
-         // isArchived is unchanged on this path, so the description shows the state from before
-         // the request.
-         holder.itemView.findViewById<ConstraintLayout>(R.id.postLayout).contentDescription = String.format(Locale.getDefault(), "%s_%s", if (adapter.activity.post.isReportedByYou) "Post_Reported" else "Post_Unreported", if (adapter.activity.post.isArchived) "Hidden" else "Present")
+         // isArchived is left alone on this path, so the layout shows the post's current state.
+         showPostState()
+     }
+
+     // For example, a post that is not reported and is archived gets a grey background and
+     // "Post_Unreported_Hidden".
+     private fun showPostState() {
+         val post = adapter.activity.post
+         val postLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.postLayout)
+         postLayout.setBackgroundColor(
+             if (post.isArchived) ContextCompat.getColor(adapter.activity, R.color.nvMidLightGrey) else Color.WHITE)
+         postLayout.contentDescription = String.format(Locale.getDefault(), "%s_%s", if (post.isReportedByYou) "Post_Reported" else "Post_Unreported", if (post.isArchived) "Hidden" else "Present")
      }
  }
